Scrolling the expandable list of used vouchers does more work per row than it should. Each time a group or child row is bound, the adapter searches the row's view tree again for the text view it fills, even when the list hands back a recycled row whose views have not changed. Binding runs for every row that comes on screen, so this cost falls where smoothness matters most. A recycled row should be filled without any view search. What rows show must stay the same, including the layout's default text for groups without a title.

The two methods that matter here are the ones the list calls to produce a row, getChildView and getGroupView. They run for every row that scrolls into view and again for visible rows when the list is laid out afresh. Both already avoid the largest cost, since they inflate only when the view handed in is null. What remains on the recycled path is a findViewById call in each, and that call is what I want to remove.

In getChildView the lookup of used_voucher_card_name sits after the null check, so it runs whether the row is new or recycled. Its answer cannot differ between two binds of the same row, because nothing in this method alters the row's structure after inflation. In getGroupView the lookup of used_voucher_group_name also sits after the null check, and a freshly inflated group row pays for it twice: once to save the layout's text in the name view's tag, and again to bind the title.

The fix is to do the search once, at inflation, and keep the result with the row. I will use a small holder object per row kind, stored as the tag on the row view itself. A new row creates its holder and sets the tag; a recycled row reads the tag back and goes straight to setText. This is the usual Android approach for list adapters, and it ties the lifetime of the cached reference to the view it belongs to, with nothing to clean up separately.

I considered keeping a map from row view to text view inside the adapter instead. It would need its own lookup on each bind and would hold on to rows the list has already dropped, so the tag is cheaper and safer. I also considered reusing one inflater for the adapter's lifetime, but the inflater is fetched only when a row has to be created, which is not the repeated path. I leave that alone.

The group row has one detail that needs care. Today the layout's own text is saved as the tag of the name text view, so that a recycled row whose previous title was real can still show the default when its next entry has none. If the name view happened to be the root of the row, a holder on the root and a saved text on the name view would compete for the same tag. Moving the default text into the group holder removes that possibility and drops the cast from the tag to CharSequence. The text still has to be read before the first title is written, so the holder reads it in its constructor, which runs right after inflation.

Take a child row first bound to the card string "A100" and then recycled for "B200". Under the present lines each bind performs one findViewById, so two in all, and the row shows "A100" and then "B200". Under the new lines the first bind performs one search while building the holder, and the second performs none, because it only reads the tag. The row shows the same two strings.

For a group row, suppose the first entry's title is "March" and the row is later recycled for an entry with an empty title. Today the first bind searches twice and the second once, and the second shows the saved layout text. With the holder the first bind searches once and the second not at all, and the second still shows the layout text, now read from defaultName. A null title takes the same branch as an empty one, since the TextUtils.isEmpty check is left as it is.

Casting the tag on the recycled path assumes that the view handed back was created by the matching method of this adapter. The list keeps separate recycling pools for group and child rows, so a child row should not arrive in getGroupView or the other way round. One of the screens calls setGroups on the same adapter more than once; that does not matter to the holders, as they keep only views and the layout's text, never an entry or a card. It is still worth checking that no click handler reads the tag of a row or of the name view, though that is improbable.

The holders are static nested classes, so a row does not carry an extra reference to the adapter through its tag. Their fields are final, because a holder describes one inflated row and has no reason to change afterwards. The comment beside the fallback branch speaks of text saved in the tag, so it has to be reworded to match.

A test should pin down both the saving and the unchanged output. It can bind a child row, pass the returned view back for another position, and check that the same view comes back with the new card text. For groups, it should recycle a row from a titled entry to one with a null title and one with an empty title, expecting the layout's text each time, and then back to a titled entry. Passing in a row whose findViewById calls are counted would confirm that the recycled path makes none.

@@ -60,6 +60,8 @@
 
 		final String card = (String) getChild(groupPosition, childPosition);
 
+		ChildViewHolder holder;
+
 		if (convertView == null)
 
 		{
@@ -72,14 +74,16 @@
 
 					null);
 
-		}
-
-		TextView childTextView = (TextView) convertView
-
-		.findViewById(R.id.used_voucher_card_name);
-
-
-		childTextView.setText(card);
+			holder = new ChildViewHolder(convertView);
+			convertView.setTag(holder);
+
+		} else {
+
+			holder = (ChildViewHolder) convertView.getTag();
+
+		}
+
+		holder.cardName.setText(card);
 
 
 		return convertView;
@@ -127,6 +131,8 @@
 
 		View groupView = convertView;
 
+		GroupViewHolder holder;
+
 		if (groupView == null)
 
 		{
@@ -137,27 +143,25 @@
 
 			groupView = inflater.inflate(R.layout.item_parent_used_voucher, null);
 
-			// The layout's own text is kept in the tag so a recycled row can show it again.
-			TextView layoutName = (TextView) groupView.findViewById(R.id.used_voucher_group_name);
-			layoutName.setTag(layoutName.getText());
+			holder = new GroupViewHolder(groupView);
+			groupView.setTag(holder);
+
+		} else {
+
+			holder = (GroupViewHolder) groupView.getTag();
 
 		}
 
 		UsedAmountModel entry = (UsedAmountModel) getGroup(groupPosition);
 
-		TextView groupName = (TextView)
-
-				groupView.findViewById(R.id.used_voucher_group_name);
-
-		// A null or empty title falls back to the default text saved in the tag when the row was
-		// inflated.
+		// A null or empty title falls back to the default text read when the row was inflated.
 		if(!TextUtils.isEmpty(entry.getSectionECVConvertGroupNameTitle())){
 
-			groupName.setText(entry.getSectionECVConvertGroupNameTitle());
+			holder.groupName.setText(entry.getSectionECVConvertGroupNameTitle());
 
 		} else {
 
-			groupName.setText((CharSequence) groupName.getTag());
+			holder.groupName.setText(holder.defaultName);
 
 		}
 
@@ -182,4 +186,33 @@
 
 	}
 
+	/**
+	 * Text view of a child row, looked up once when the row is inflated.
+	 */
+	private static class ChildViewHolder {
+
+		final TextView cardName;
+
+		ChildViewHolder(View row) {
+			cardName = (TextView) row.findViewById(R.id.used_voucher_card_name);
+		}
+
+	}
+
+	/**
+	 * Text view of a group row, with the layout's own text so a recycled row can show it again.
+	 */
+	private static class GroupViewHolder {
+
+		final TextView groupName;
+		final CharSequence defaultName;
+
+		GroupViewHolder(View row) {
+			groupName = (TextView) row.findViewById(R.id.used_voucher_group_name);
+			// Must be read before the first title is set on the view.
+			defaultName = groupName.getText();
+		}
+
+	}
+
 }
